Every access to the SDK's `db` property builds a fresh request object, and most are used for a single builder call. Each construction still pays for deferred-resolution machinery: two resolver objects, two lazy holders and, on first use, a reflection lookup of the Koin class key for PSDatabase and for PsData. On a path hit for every database read or write, that setup is wasted work. Database access should be cheaper per call, with the same behaviour. Resolution stays deferred until a builder needs it, and concurrent first calls still resolve each dependency only once.

The constructor builds two Kotlin lazies, each wrapping a resolver object: `PsDatabaseResolver` and `PsDataResolver`, both `Lambda` subclasses implementing `Function0`. When a builder method calls `getPsDatabase()` or `getPsData()`, the lazy takes its lock, runs the resolver and stores the result. The resolver calls `Reflection.getOrCreateKotlinClass` on the target class, then asks the scope for the unqualified definition. Reusing one instance makes this cheap, because later reads hit the lazy's stored value. The SDK, though, exposes `val db get() = PSDbRequest()`, so every `db` access creates a new instance. A typical `db.liveTv()` therefore pays for the whole setup and uses it once.

For that call the present code allocates the request, two resolver objects and two lazy holders before any database work starts. `liveTv()` then takes two locks, makes two reflection lookups for the class keys and makes two Koin lookups. The Koin lookups are the real work. The resolver objects, the lazy holders and the repeated reflection lookups are overhead, repeated on every access.

I am keeping the deferral and the single-resolution guarantee and making them cheaper. The two `Lazy` fields become two volatile fields, `psDatabase` and `psData`, that are null until filled. Each getter does a double-checked read. A volatile read returns at once when the field is already set. Otherwise it synchronizes on the request, reads again, and resolves only if the field is still null. That matches the old contract: concurrent first calls resolve each dependency once, and later calls never lock. One difference is that both fields now share one monitor, `this`, where each lazy used to lock on itself. Resolving PsData while another thread resolves PSDatabase now waits briefly instead of running in parallel. Neither resolution calls back into this object, so nothing can deadlock. The window is only the first call on one instance, which is rarely shared across threads.

The class keys move into two static finals, `PS_DATABASE_CLASS` and `PS_DATA_CLASS`, computed once when the class loads. Both resolver classes collapse into one private `resolve(KClass)` helper. It keeps the same scope choice: the component's own scope if it is a `KoinScopeComponent`, otherwise the root scope of `getKoin()`. It keeps the same null qualifier and null parameters, and the caller casts the result as before. I considered `LazyThreadSafetyMode.PUBLICATION`, which drops the lock. It would still allocate a holder and a lambda per instance, and it would allow double resolution, breaking the stated guarantee. I also considered sharing the resolved database across instances in a static. That changes lifecycle behaviour if the Koin context is restarted, so I keep the cache per instance, as it is today.

After the change, `db.liveTv()` allocates only the request and its scope. It takes one monitor per dependency on first use, makes no reflection calls and makes the same two Koin lookups. A second `liveTv()` on the same instance does two volatile reads, as the lazies did before. `db.connection()` still resolves only PSDatabase and leaves `psData` null, because `connection()` never calls `getPsData()`.

What callers can observe stays the same. The builders receive the same scope, database and settings. `cancelPendingOperations` and `getCurrentConnectionModel` are untouched, and a failed Koin lookup still throws from the first builder call, not the constructor. A failed lookup leaves the field null, so the next call tries again. The old `SynchronizedLazyImpl` also leaves its value uninitialized when the initializer throws, so retry behaviour is the same.

Some text has to change with the code. The file header refers to "the two resolver lambdas", which will no longer exist. The field comments name `PsDatabaseResolver` and the lazy's synchronization. The `getKoin` comment refers to "both resolvers". I will reword each to describe the helper and the shared lock. The removed imports are `Lazy`, `LazyKt`, `Function0` and `Lambda`, and the new one is `kotlin.reflect.KClass`.

A test should check four things. Constructing the request triggers no Koin lookup. Two builder calls on one instance resolve PSDatabase once. `connection()` alone never resolves PsData. Many threads calling `liveTv()` on one fresh instance all receive the same PSDatabase, with a single lookup recorded.

@@ -2,8 +2,8 @@
  * Gives access to the local database through a set of DAO builders. Each accessor creates a new
  * builder that gets one shared IO coroutine scope and the PSDatabase instance, and every builder
  * except the connection one also gets the settings held by PsData. PSDatabase and PsData are
- * fetched from Koin lazily, through the two resolver lambdas, on the first builder call that needs
- * them, so the constructor resolves nothing. Coroutines running in the shared scope can be
+ * fetched from Koin lazily, on the first builder call that needs them, so the constructor
+ * resolves nothing. Coroutines running in the shared scope can be
  * cancelled together through cancelPendingOperations, and the scope stays usable after that.
  */
 package com.calsaza.stream.purplesdk.sdkrequest;
@@ -29,11 +29,8 @@
 
 import java.util.concurrent.CancellationException;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -52,18 +49,26 @@
 public final class PSDbRequest implements KoinComponent {
 
     /**
-     * Holds no value until the first getPsDatabase call runs PsDatabaseResolver. Kotlin's default
-     * lazy is synchronized, so concurrent first calls resolve the database only once.
-     */
-    @NotNull
-    private final Lazy psDatabaseDelegate;
-
-    /**
-     * Resolved on first use through PsDataResolver. Only its settings field is read, and it is
-     * passed to every builder except connection().
-     */
-    @NotNull
-    private final Lazy psDataDelegate;
+     * Computed once for the class, not per resolution, since a new instance is created for each
+     * database access.
+     */
+    private static final KClass PS_DATABASE_CLASS = Reflection.getOrCreateKotlinClass(PSDatabase.class);
+
+    private static final KClass PS_DATA_CLASS = Reflection.getOrCreateKotlinClass(PsData.class);
+
+    /**
+     * Holds null until the first getPsDatabase call resolves it. The first resolution runs under
+     * this object's lock, so concurrent first calls resolve the database only once.
+     */
+    @Nullable
+    private volatile PSDatabase psDatabase;
+
+    /**
+     * Resolved on first use, under the same lock as psDatabase. Only its settings field is read,
+     * and it is passed to every builder except connection().
+     */
+    @Nullable
+    private volatile PsData psData;
 
     /**
      * Shared by every builder this object creates. The SupervisorJob means one failing child
@@ -74,19 +79,37 @@
     private final CoroutineScope dbScope;
 
     public PSDbRequest() {
-        this.psDatabaseDelegate = LazyKt.lazy(new PsDatabaseResolver());
-        this.psDataDelegate = LazyKt.lazy(new PsDataResolver());
         // Passing null gives the SupervisorJob no parent, so this scope is tied to no outer
         // lifecycle and is cancelled only through calls made on it.
         this.dbScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     }
 
     private final PsData getPsData() {
-        return (PsData) this.psDataDelegate.getValue();
+        PsData data = this.psData;
+        if (data == null) {
+            synchronized (this) {
+                data = this.psData;
+                if (data == null) {
+                    data = (PsData) resolve(PS_DATA_CLASS);
+                    this.psData = data;
+                }
+            }
+        }
+        return data;
     }
 
     private final PSDatabase getPsDatabase() {
-        return (PSDatabase) this.psDatabaseDelegate.getValue();
+        PSDatabase database = this.psDatabase;
+        if (database == null) {
+            synchronized (this) {
+                database = this.psDatabase;
+                if (database == null) {
+                    database = (PSDatabase) resolve(PS_DATABASE_CLASS);
+                    this.psDatabase = database;
+                }
+            }
+        }
+        return database;
     }
 
     public final void cancelPendingOperations() {
@@ -180,37 +203,16 @@
     @Override
     @NotNull
     public Koin getKoin() {
-        // Uses Koin's default implementation, which returns the global Koin context that both
-        // resolvers fall back to.
+        // Uses Koin's default implementation, which returns the global Koin context that resolve
+        // falls back to.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    // Resolves PsData from Koin, using the component's own scope when it has one, else the root scope.
-    final class PsDataResolver extends Lambda implements Function0 {
-        PsDataResolver() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            KoinComponent component = PSDbRequest.this;
-            // The null qualifier and null parameters ask for the plain, unqualified PsData
-            // definition, and the result is cast to PsData.
-            return (PsData) (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PsData.class), null, null);
-        }
-    }
-
-    // Resolves PSDatabase from Koin, using the component's own scope when it has one, else the root scope.
-    final class PsDatabaseResolver extends Lambda implements Function0 {
-        PsDatabaseResolver() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            KoinComponent component = PSDbRequest.this;
-            // Same lookup as PsDataResolver, but for the PSDatabase definition.
-            return (PSDatabase) (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PSDatabase.class), null, null);
-        }
+    // Resolves the given class from Koin, using the component's own scope when it has one, else
+    // the root scope. The null qualifier and null parameters ask for the plain, unqualified
+    // definition; callers cast the result.
+    private Object resolve(KClass type) {
+        KoinComponent component = this;
+        return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(type, null, null);
     }
 }
